The processed-target entry only exposes its two raw counters, so every place that wants to know how a target is doing has to redo the same arithmetic: whether it is finished, how many parts are left, and how far along it is. The counters are stored without any range check, so odd values such as an unknown total of 0, overshoot or negative counts are easy to mishandle. It should be possible to ask the entry directly whether it is complete, how many parts remain and what whole percentage is done, with sensible, never-negative answers for odd counter values.

Today ProcessedTargetEntity is a thin value holder. It carries expectedParts and processedParts as public final ints plus the unknown fields, and offers equals, hashCode, toString and a newBuilder that throws. The adapter reads and writes the two ints, and the RecoveryEntities adapter uses this type as the value of a string-keyed map. Nothing in the class says what the two numbers mean together, even though its whole job is to track how many parts of a target have been processed out of how many are expected.

That leaves a gap. Anyone who holds one of these entries and wants to decide whether the target is done, or how much is left, has to write processedParts >= expectedParts or expectedParts - processedParts by hand. The constructor comment states plainly that neither count is range-checked, and because this is a protobuf message, an absent expectedParts reads as 0. A naive processedParts >= expectedParts would call a target with an unknown total of 0 and nothing processed "complete", and a naive subtraction goes negative on overshoot or can wrap around for extreme ints.

I want three read-only queries on the entity itself: isComplete, remainingParts and progressPercent. They belong here because they depend only on the two counters this class owns, and putting them next to the data keeps the interpretation of 0 and of overshoot in one place instead of in every caller. I keep validation out of the constructor: the adapter builds instances straight from decoded wire data, and throwing there would break decoding of saved state that already holds odd values. Clamping in the queries is the safer choice and leaves the stored format and the existing equality untouched.

For the meaning of the counters I settle on these rules. A non-positive expectedParts means the total is not known, so isComplete is false, remainingParts is 0 and progressPercent is 0. With a positive total, isComplete is true once processedParts reaches or passes expectedParts. remainingParts is expectedParts minus processedParts, clamped between 0 and expectedParts, so overshoot gives 0 and a negative processedParts counts as nothing processed rather than more than the total. progressPercent is processedParts times 100 divided by expectedParts, rounded down and clamped to 0..100.

Overflow needs care. expectedParts - processedParts in int arithmetic wraps for values like Integer.MAX_VALUE and -1, and processedParts * 100 overflows as soon as processedParts passes about 21 million. Both computations are therefore done in long and narrowed through one small private static helper, clampToInt, which takes a long and bounds and returns an int within them. A single helper keeps the two methods short and makes the narrowing visible, rather than repeating Math.max/Math.min chains with casts.

Some examples. With expectedParts 3 and processedParts 1, the present lines offer nothing beyond the fields and the string ProcessedTargetEntity{expectedParts=3, processedParts=1}. With the new lines, isComplete is false, remainingParts is 2 and progressPercent is 33, since 100 divided by 3 rounds down. With expectedParts 3 and processedParts 5, isComplete is true, remainingParts is 0 rather than -2, and progressPercent is 100 rather than 166. With both at 0, isComplete is false, remainingParts is 0 and progressPercent is 0. With expectedParts Integer.MAX_VALUE and processedParts -1, the long difference is 2147483648, which is clamped to expectedParts, so remainingParts is Integer.MAX_VALUE instead of a wrapped negative number.

Nothing existing changes behaviour. The constructor still stores both counts as given, equals and hashCode still compare and hash the unknown fields and both counts, toString still prints exactly the two counters, and newBuilder still throws. The new methods read only final fields, so they are safe to call from any thread and agree with equals: two equal entries always give the same answers. No new imports are needed; the helper uses only primitive arithmetic.

The comments need to follow. The header comment at the top lists what the type offers, so it should mention that progress can now be derived from the counters. The class Javadoc says "Two int counts plus unknown fields", which stays true but should say that the derived queries exist and clamp. The constructor Javadoc's "no range check" remark stays accurate, and I extend it to point out that odd values are dealt with when read rather than when stored, so nobody later adds a check that breaks decoding.

I keep the methods public final, matching the other members of this final class, and name them in the plain style already used for the fields. I avoid adding a way to build an updated copy, such as one more processed part, because that would be a separate feature with its own questions about unknown fields. The queries are enough for callers to stop repeating the arithmetic.

A test should pin down the boundaries: expectedParts 0 with processedParts 0 and with processedParts 5 (never complete, remaining 0, percent 0); processedParts equal to expectedParts (complete, remaining 0, percent 100); overshoot (complete, remaining 0, percent 100); a negative processedParts with a positive total (remaining equals the total, percent 0); the Integer.MAX_VALUE cases for both remainingParts and progressPercent, to show nothing wraps; and a rounding case such as 2 of 3, which should give 66. It should also check that toString and equals give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value type paired with ProcessedTargetEntityAdapter and used as the value type of the
  * processed map in RecoveryEntities. equals and hashCode use both counters and the unknown fields,
  * while toString shows the two counters. Instances come only from the constructor, since
- * newBuilder throws.
+ * newBuilder throws. isComplete, remainingParts and progressPercent derive progress from the two
+ * counters and clamp odd values instead of rejecting them.
  */
 package app.backup.state;
 
@@ -10,6 +11,8 @@
 
 /**
  * Two int counts plus unknown fields. All fields are final, so the hash cached in hashCode stays valid.
+ * The progress queries read only these final fields, so their answers never change for an instance
+ * and always agree between equal instances.
  */
 public final class ProcessedTargetEntity extends com.squareup.wire.Message {
     public static final ProcessedTargetEntityAdapter ADAPTER;
@@ -23,13 +26,45 @@
 
     /**
      * Both counts are stored as given, with no range check on either or between them; only
-     * unknownFields goes through checkNotNullParameter.
+     * unknownFields goes through checkNotNullParameter. Odd counts are handled when progress is
+     * queried, not here, so decoded state with such values still loads.
      */
     public ProcessedTargetEntity(int expectedParts, int processedParts, okio.ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         runtime.Checks.checkNotNullParameter("unknownFields", unknownFields);
         this.expectedParts = expectedParts;
         this.processedParts = processedParts;
+    }
+
+    /**
+     * True once processedParts has reached expectedParts. A non-positive expectedParts means the
+     * total is not known yet, so such a target is never complete.
+     */
+    public final boolean isComplete() {
+        return this.expectedParts > 0 && this.processedParts >= this.expectedParts;
+    }
+
+    /**
+     * Parts still to process, between 0 and expectedParts. Overshoot and a non-positive
+     * expectedParts both give 0, and a negative processedParts counts as nothing processed. The
+     * difference is taken in long so extreme values cannot wrap around.
+     */
+    public final int remainingParts() {
+        if (this.expectedParts <= 0) {
+            return 0;
+        }
+        return clampToInt((long) this.expectedParts - (long) this.processedParts, 0, this.expectedParts);
+    }
+
+    /**
+     * Share of expectedParts already processed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while expectedParts is not positive, and 100 once processedParts reaches or passes it.
+     */
+    public final int progressPercent() {
+        if (this.expectedParts <= 0) {
+            return 0;
+        }
+        return clampToInt((long) this.processedParts * 100L / (long) this.expectedParts, 0, 100);
     }
 
     @Override
@@ -89,4 +124,11 @@
     public final com.squareup.wire.Message.Builder newBuilder() {
         throw new UnsupportedOperationException();
     }
+
+    private static int clampToInt(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : (int) value;
+    }
 }
